The carousel tells its caller about a newly targeted page, but it stays silent when the first target is page 0, while a carousel that opens on any other page does report it. Callers that load or display details for the selected item must therefore handle the first item separately. Let a caller ask to be told about the opening page whichever it is, with today's behaviour remaining the default.

The carousel decides whether to report by comparing `selectedPage` with `pagerState.targetPage`. `selectedPage` is meant to hold the last page reported, but it is initialised to 0 before anything has been reported. Page 0 therefore looks as if the caller already knows about it. If the `PagerState` opens on page 0, the comparison is 0 against 0 and nothing happens. If it opens on page 2, the comparison is 0 against 2, and the page whose index is 2 reports itself. Whether the caller hears about the opening page thus depends only on its index.

Some callers probably rely on the silence, for example because they select the first item themselves, so I don't want to change the default. I am adding a `reportInitialPage` parameter that is false unless set. When it is true, `selectedPage` starts at -1, which can never equal a target page, since page indices start at 0. The existing comparison then does the rest. I prefer this to a separate effect that calls `onSelectItem` once on entry, because an effect would be a second reporting path: opening on page 2 would be reported by both the effect and the comparison unless the two were coordinated.

With the option on and an opening target of page 0, the comparison is -1 against 0, so page 0 stores 0 in `selectedPage` and reports its item once. Later recompositions compare 0 with 0 and skip. With the option on and an opening target of page 2, -1 differs from 2 just as 0 does, so there is still exactly one report. With the option off, the initial value is still 0 and both cases behave as they do now.

The empty-list return comes before the `remember`, so an empty list still reports nothing. If items arrive later, the state is first created then, and the opening page is reported at that moment, which suits data that loads asynchronously. The same applies if the list becomes empty and fills again: the state starts afresh and the opening page is reported once more. The flag is read only when the state is created, so flipping it while the carousel is displayed has no effect, and the parameter comment says so. I place the parameter before `content` so that trailing-lambda calls keep compiling. A call that passes `content` positionally inside the parentheses would have to name it; I expect there are none, but that is worth checking.

The comment beside the comparison says that a first target of page 0 is not reported, which becomes true only with the option off, so it needs rewording. A Compose test should pin down four cases: opening on page 0 with the default gives no call, opening on page 0 with the option gives exactly one call carrying the first item, opening on page 2 with the option gives exactly one call, and a forced recomposition adds none.

@@ -33,12 +33,20 @@
     pagerState: PagerState,
     onSelectItem: (key: K, item: T) -> Unit,
     horizontalPadding: Dp,
+    // When true, the page the carousel opens on is passed to onSelectItem even if it is page 0.
+    // When false, an opening page 0 is not reported and the caller has to handle it itself. The
+    // value is read only when the carousel first shows items; changing it later has no effect.
+    reportInitialPage: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
     // Returns before any state is remembered, so an empty list draws nothing and never calls
-    // onSelectItem.
+    // onSelectItem. If items arrive later, the opening page is determined at that point.
     if (items.isEmpty()) return
-    val selectedPage = remember { mutableIntStateOf(0) }
+    val selectedPage = remember {
+        // -1 matches no page, so whichever page is targeted first counts as new. Starting at 0
+        // treats page 0 as already reported.
+        mutableIntStateOf(if (reportInitialPage) -1 else 0)
+    }
 
     HorizontalPager(
         modifier = Modifier
@@ -62,8 +70,9 @@
 
             // Only the page whose index equals targetPage reports, and after that selectedPage
             // matches it, so later recompositions skip this step. For example, swiping from 0 to 2
-            // calls onSelectItem once, for page 2. Because selectedPage starts at 0, a first
-            // target of page 0 is not reported.
+            // calls onSelectItem once, for page 2. A first target of page 0 is reported only with
+            // reportInitialPage, because selectedPage otherwise starts at 0 and already matches
+            // it. Any other first target is reported in both cases.
             if (selectedPage.intValue != pagerState.targetPage) {
                 if (pagerState.targetPage == index) {
                     selectedPage.intValue = pagerState.targetPage
